The guild membership log silently drops entries whenever the player's online user record is missing, although the method already has fallback values for exactly that case. The player name the caller passes is also thrown away even when the online name is empty. Guild join/exit records should not be lost this way.

Today `writePlayerGuildLog` looks up the online player, then the online user, and returns as soon as either is null. After that it initialises `platformId` to 0 and the channel, account and version strings to "". It then fills them inside an `if (user != null)` block. Because of the early return, that guard can never be false, and the defaults are dead code. The method was clearly meant to still log when only the user record is gone. The early return defeats that, so join and exit entries disappear for those players. The same method also overwrites `playerName` unconditionally with `player.getPlayerInfo().playerName`. If that field is null or empty, the caller's value is lost even though callers pass the member's stored name on purpose.

I keep the player lookup as a hard requirement, because the record needs `player.getUserId()` and there is no other source for it here. I drop only the user-null return and let the existing defaults apply. For the name, I prefer the online name when it is non-empty and otherwise keep the argument. This preserves today's result whenever the online name is set. I could build a shared fallback for all writers, but the other writers take no caller-supplied identity data and have no default block. The gap belongs to this method only.

The file's header comment says every writer returns when either lookup fails, and the method's javadoc says the name is always replaced. Both become false, so both need rewording. The other writers keep their early returns, and the header should say so. A test should pin down three cases: an online player with no user yields a record with platform 0 and empty strings; a non-empty online name still wins over the argument; an empty online name keeps the argument.

Example: the player is online, there is no user, and the caller passes "abc". Today nothing is built. Afterwards a PlayerGuildog is built with platformId 0, empty channel, account and version, and the player's online name, or "abc" if that name is null or "". With both records present and the online name "xyz", the result is "xyz" before and after.

@@ -2,8 +2,10 @@
  * Builds operational log records for guild membership, shop purchases, guild events,
  * contributions, registration and recharge, and converts each record with JSONObject.fromObject.
  * Every writer except writeGentesLog first finds the online player by id and then that player's
- * online user. If either is missing, the method returns without building anything. The user
- * supplies the platform, channel id, account and client version. The zone id is the lobby server's
+ * online user. If the player is missing, the method returns without building anything; the same
+ * holds for a missing user, except in writePlayerGuildLog, which then logs platform 0 and an empty
+ * channel id, account and client version. Otherwise the user supplies the platform, channel id,
+ * account and client version. The zone id is the lobby server's
  * config id turned into a string, gameAppKey is always empty, and every timestamp comes from
  * getTime at the moment of the call.
  */
@@ -40,7 +42,8 @@
 
     /**
      * The playerName argument is replaced by the online player's current name before the record is
-     * built.
+     * built, unless that name is null or empty. A missing online user does not stop the record: the
+     * platform fields then keep their defaults.
      */
     public static void writePlayerGuildLog(long playerId,String playerName , int level, int type , Gens gentes , int position) {
         LbPlayerOnline player = LbOnlines.getInstance().find(playerId);
@@ -49,10 +52,10 @@
         }
 
         LbUserOnline user = LbOnlines.getInstance().getOnlineUsers().getUser(player.getUserId());
-        if (user == null) {
-            return;
-        }
-        playerName = player.getPlayerInfo().playerName;
+        String onlineName = player.getPlayerInfo().playerName;
+        if (onlineName != null && !onlineName.isEmpty()) {
+            playerName = onlineName;
+        }
         int platformId = 0;
         String gameAppKey = "";
         String channelID = "";
